The therapy column lets the "none" box be checked together with real therapies, since nothing ties the eight boxes together. Code that needs the whole column has to fetch all eight boxes one getter at a time and repeat the display order itself. Spotting "none" next to a therapy means writing the same comparison again wherever it is needed.

The panel should offer three read-only views: all boxes in display order, the checked boxes in that order, and whether "none" is combined with any therapy. What the user can click must not change.

The panel builds eight check boxes in one column: none, pre-op, excision, mastectomy, radiotherapy, chemotherapy, endocrine therapy and other therapy. Each one sits at a fixed y offset (0, 20, 41, 62, 82, 103, 124, 145) and is exposed through its own getter. No ButtonGroup links them, and the comment in initGUI says so on purpose. Several therapies can legitimately be checked at once. The catch is that "none" can also be checked alongside them, and the panel offers nothing for reasoning about the column as a whole.

I know the controller already pulls all eight boxes out one by one, in two separate places, each time in display order. Every new rule about this column would have to rebuild that sequence again. The column is this panel's own structure, so the panel is where its order and its meaning should live.

I do not want to change the interaction itself. One option the code suggests is to put the boxes into a ButtonGroup. That would make the therapies mutually exclusive too, which is wrong for this data. Another option is to attach item listeners here that uncheck "none" when a therapy is checked, and the other way round. That would change behaviour that the controller probably governs through its own listeners and its callSetAndFormat handling, and the two could fight each other. Read-only queries add capability without changing any click.

The first query is getTherapyCheckBoxes. It returns the boxes in the same order as their vertical positions, from chbNone down to chbOtherTherapy. It wraps the result in Collections.unmodifiableList so callers cannot reorder or drop entries. The entries are still the live components, which matches what the existing getters already hand out. I will extend the javadoc above the getters to say that the lists behave the same way.

There is one edge case that matters here. initGUI catches any Exception, logs it, and leaves the panel "as far as it got". If a documentation lookup throws halfway through, the later fields are still null. The list should therefore skip nulls rather than contain them. Otherwise the very next call to isSelected on an entry would throw a NullPointerException. I build the list from Arrays.asList over the eight fields and copy only the non-null ones into an ArrayList. Because only the non-null fields are copied, a panel that was only partly built simply reports fewer boxes.

The second query is getSelectedTherapyCheckBoxes. It filters the first list by isSelected and keeps the display order. The third is isNoneCombinedWithTherapy. It returns false when chbNone is missing or unchecked. Otherwise it checks whether the selected list holds more than one box. Since chbNone is non-null and selected at that point, it is always one of the selected entries, so any count above one means at least one real therapy is checked too. This avoids listing the seven therapy boxes a second time.

Here are two examples. Suppose the user checks "none" and chemotherapy. Today a caller must call getChbNone and getChbChemoTherapy, plus the six other getters, to learn that. With the new methods, getSelectedTherapyCheckBoxes returns [chbNone, chbChemoTherapy] and isNoneCombinedWithTherapy returns true. Now suppose only "none" is checked. The selected list is [chbNone], its size is one, and the flag is false. If excision and radiotherapy are checked without "none", the list is [chbExzision, chbRadioTherapy] and the flag is false, because chbNone is not selected.

The imports need java.util.ArrayList, Arrays, Collections and List. The file imports only java.awt.Component and java.awt.Dimension by name, not with a wildcard, so List does not clash with java.awt.List. I write the generics with explicit type arguments rather than the diamond, to stay in step with the file's plain style. I also update the comment in initGUI about the missing ButtonGroup so it points readers to the new queries. Nothing else changes: the bounds, texts, names used for resource injection, help keys, the default focus and every existing getter stay exactly as they are. Every current caller therefore compiles and behaves as before.

A test should construct the panel with a BkTherapyController and check a few things. getTherapyCheckBoxes should return the eight boxes in order, the same instances the individual getters return. Trying to add to that list should throw UnsupportedOperationException. Checking chbNone and chbChemoTherapy should yield exactly those two from getSelectedTherapyCheckBoxes and true from isNoneCombinedWithTherapy. Unchecking chemotherapy should turn the flag false. With no box checked, the selected list should be empty and the flag false.

Finally, I leave the decision about what to do with a contradictory selection to the caller. It could warn, block saving, or clear one side. The panel only reports the state, which keeps it a view and leaves policy where the controller already keeps it.

@@ -14,6 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -98,7 +102,9 @@
 				{
 					// Boxes sit about 21 pixels apart (0, 20, 41, ... 145), and the last one, 21
 					// high, ends at 166 within the 176-high column; none share a ButtonGroup, so
-					// Swing lets several be checked at once.
+					// Swing lets several be checked at once. Callers read the whole column through
+					// getTherapyCheckBoxes and spot the none box checked next to a therapy with
+					// isNoneCombinedWithTherapy.
 					chbNone = new JCheckBox();
 					chbNone.setText(viewinit.getDocumentation().getValue("NONE"));
 					pnlPermanentOrFinishedTherapy.add(chbNone);
@@ -204,7 +210,8 @@
 
 	/**
 	 * These getters hand out the live components, so code outside the panel reads or changes the
-	 * same boxes the user sees.
+	 * same boxes the user sees. The lists returned by getTherapyCheckBoxes and
+	 * getSelectedTherapyCheckBoxes cannot be changed, but their entries are live in the same way.
 	 */
 	public JPanel getPnlTraining() {
 		return pnlTraining;
@@ -248,6 +255,48 @@
 
 	public JLabel getLblPermanenteOrFinishedTherapy() {
 		return lblPermanenteOrFinishedTherapy;
+	}
+
+	/**
+	 * Returns the check boxes of the permanent or finished therapy column in the order they are
+	 * shown, from none through other therapy. Boxes that initGUI did not get to create are left
+	 * out, so a panel that was only partly built yields a shorter list.
+	 */
+	public List<JCheckBox> getTherapyCheckBoxes() {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		for (JCheckBox box : Arrays.asList(chbNone, chbPreOp, chbExzision, chbMastectomy,
+				chbRadioTherapy, chbChemoTherapy, chbEndocrineTherapy, chbOtherTherapy)) {
+			if (box != null) {
+				boxes.add(box);
+			}
+		}
+		return Collections.unmodifiableList(boxes);
+	}
+
+	/**
+	 * Returns the checked boxes of the column in the order they are shown; the list is empty when
+	 * nothing is checked.
+	 */
+	public List<JCheckBox> getSelectedTherapyCheckBoxes() {
+		List<JCheckBox> selected = new ArrayList<JCheckBox>();
+		for (JCheckBox box : getTherapyCheckBoxes()) {
+			if (box.isSelected()) {
+				selected.add(box);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Tells whether the none box is checked together with at least one therapy box, a combination
+	 * the column itself does not prevent.
+	 */
+	public boolean isNoneCombinedWithTherapy() {
+		if (chbNone == null || !chbNone.isSelected()) {
+			return false;
+		}
+		// The none box is itself one of the selected boxes here, so any further one is a therapy.
+		return getSelectedTherapyCheckBoxes().size() > 1;
 	}
 
 	@Override
